A screen can ask for its window to show over the lock screen, turn the screen on and dismiss the keyguard. Today there is no way to take that back. Once a controller asks for it, the activity keeps that behaviour for as long as it lives, even after the controller no longer needs it. A controller also cannot ask whether the behaviour is currently active.

Controllers should be able to switch lock-screen visibility off again and check its current state through the context they are given. Short-lived needs, such as an incoming alert, then stop leaving the device less protected than necessary.

The activity's context implements `enableLockScreenVisibility` by adding `LOCK_SCREEN_VISIBILITY` to the window flags. That constant is the OR of `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. The comment on the constant says the flags are only added when a controller calls that method, and nothing in the context ever clears them. So the window keeps those flags until the activity finishes.

The gap matters for controllers that only want the lock-screen behaviour for a while. An example is a screen that must be seen when it pops up but that later shows ordinary content. Such a controller has no way to undo the request, because the context only exposes the enable half. Controllers also have no way to ask whether the behaviour is active, so they cannot skip redundant calls or adjust their own UI.

The context type is declared in this file as `EvsaniaActivityContext`. It combines `HaveAndroidContext`, `AppNavigation`, `MenuDisplay`, `AppGlobalState` and `LockScreenVisibility`. The enable method probably comes from `LockScreenVisibility`, which lives elsewhere. I could add the missing methods there, but that interface may be shared with other context types whose activities would then all need to implement them. I want to keep the change to this activity. So I am declaring the two new methods on `EvsaniaActivityContext` itself, which today has an empty body.

The new methods are `disableLockScreenVisibility` and `isLockScreenVisibilityEnabled`. Controllers typed as `ViewController<EvsaniaActivityContext>` receive this context, so they can call them directly. Existing controllers such as `MainScreen` are unaffected because they only use what they already use. The context is the anonymous class in `createContext`, and it must implement both methods. I am assuming no other class in the program implements `EvsaniaActivityContext`; that still has to be checked. If something does, such as a test double, it will need the two methods as well.

For disabling, the natural counterpart of `getWindow().addFlags(LOCK_SCREEN_VISIBILITY)` is `getWindow().clearFlags(LOCK_SCREEN_VISIBILITY)`. Clearing the same combined mask keeps the two operations symmetric and keeps the three flags in one place. Calling it when the flags were never set is harmless, because clearing an absent bit leaves the flags unchanged. That matches the contract I am documenting: it does nothing if visibility was not enabled.

I considered a different shape: a boolean setter that adds or clears the flags depending on its argument. The file already has `enableLockScreenVisibility` as a plain method with no argument, and that call is probably used by existing controllers. A separate `disableLockScreenVisibility` reads as the mirror image, and existing callers keep working untouched.

For the query, I read `getWindow().getAttributes().flags` and test that every bit of `LOCK_SCREEN_VISIBILITY` is set. I compare `(flags & LOCK_SCREEN_VISIBILITY) == LOCK_SCREEN_VISIBILITY` rather than checking for a non-zero result. If some other code or a theme had set only `FLAG_TURN_SCREEN_ON`, a non-zero test would report visibility as enabled even though the window would not show over the keyguard. "All three set" is exactly the state that `enableLockScreenVisibility` produces.

Take a fresh activity as an example. Calling `isLockScreenVisibilityEnabled` gives false, since none of the three bits are set. After `enableLockScreenVisibility` it gives true. After `disableLockScreenVisibility` the three bits are gone and it gives false again. Today the same sequence is impossible past the first step: once enabled, the window stays shown over the lock screen with the keyguard dismissed for the rest of the activity's life. In a second case, a controller calls disable without ever enabling. Today there is no such call. With the new lines the window flags are simply left as they were, and the query still gives false.

There is one edge to be aware of. Because disable clears the whole mask, it also removes any of those three bits that something else might have set independently of this context. Within this class the only code that sets them is `enableLockScreenVisibility`, so that is consistent. Flags on the window do not survive the activity being recreated. The controller probably re-applies its choice on recreation, as it must already do for enabling, so that behaviour stays the same. Several comments need updating: the comment on `LOCK_SCREEN_VISIBILITY`, which says the flags are "only added" by the enable call, and the file header describing what the context does with the window. I am also adding brief Javadoc on the two interface methods.

A test should pin down the round trip on a real or Robolectric activity. It should check that the flags are absent initially, that all three are present after enable, and that all three are absent after disable, with the query agreeing at each step. It should also check that disable on a window that never had them leaves the other window flags untouched. Finally, it should cover a window where only one of the three flags was set by other means: the query must report false there.

@@ -3,8 +3,9 @@
  * menu, settings, API and lock-screen hooks. Static helpers start a new instance around a given
  * controller through the inherited startWithController, with the last flag false or, for
  * startOrUpWithController, true. createContext builds the anonymous context whose methods act on
- * this activity instance: its window, its options menu, finish, and starting OptionsActivity on
- * the options root screen.
+ * this activity instance: its window flags for lock-screen visibility, which can be turned on,
+ * turned off again and queried, its options menu, finish, and starting OptionsActivity on the
+ * options root screen.
  */
 package com.evsania.s4h.activities;
 
@@ -27,14 +28,26 @@
 
     /**
      * Combined window flags that let the window show over the lock screen, switch the screen on
-     * and dismiss the keyguard; they are only added when a controller calls
-     * enableLockScreenVisibility.
+     * and dismiss the keyguard; they are added when a controller calls enableLockScreenVisibility
+     * and removed again, all together, when it calls disableLockScreenVisibility.
      */
     private static final int LOCK_SCREEN_VISIBILITY = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
     public interface EvsaniaActivityContext
-            extends HaveAndroidContext, AppNavigation, MenuDisplay, AppGlobalState, LockScreenVisibility {}
+            extends HaveAndroidContext, AppNavigation, MenuDisplay, AppGlobalState, LockScreenVisibility {
+
+        /**
+         * Undoes enableLockScreenVisibility: the window no longer shows over the lock screen,
+         * switches the screen on or dismisses the keyguard. Does nothing if it was not enabled.
+         */
+        void disableLockScreenVisibility();
+
+        /**
+         * Whether all lock-screen visibility flags are currently set on this activity's window.
+         */
+        boolean isLockScreenVisibilityEnabled();
+    }
 
     /**
      * Instance helper that starts another EvsaNiaActivity from this one, with the last argument
@@ -58,6 +71,19 @@
             @Override
             public void enableLockScreenVisibility() {
                 getWindow().addFlags(LOCK_SCREEN_VISIBILITY);
+            }
+
+            @Override
+            public void disableLockScreenVisibility() {
+                // Clears the same flags that enableLockScreenVisibility adds, so a controller that
+                // only needs to be seen over the lock screen for a while can drop that again.
+                getWindow().clearFlags(LOCK_SCREEN_VISIBILITY);
+            }
+
+            @Override
+            public boolean isLockScreenVisibilityEnabled() {
+                // All three flags must be present; a single one set elsewhere does not count.
+                return (getWindow().getAttributes().flags & LOCK_SCREEN_VISIBILITY) == LOCK_SCREEN_VISIBILITY;
             }
 
             @Override
